The active subscription screen asks for its details while the view is being set up and does not ask again when the user comes back to it. Someone who cancels on the web page and returns can still see the subscription as active, and a screen left in the background for a long time keeps showing old data.

Please make the screen reload its details on return. Once the cancel web page has been opened, every return should reload until the screen is rebuilt. Otherwise a return should reload only when the details were requested five or more minutes earlier. Opening the screen must still make one request.

The detail request on this screen sits in initView, right after the subscription id and the payment cycle name are handed to the view model. It belongs to setting up the view. The fragment has no step tied to coming back to the foreground, so what the user sees is as old as the view itself, however long the view has been alive and whatever has happened to the subscription since.

The cancel branch makes this matter. When the cancel event carries a url, the coroutine converts it and calls IntentUtil.openWebView. That page is where a cancellation can happen, outside this fragment. The launch leaves this view in place, so when the user returns the old detail is still bound. The screen then contradicts what the user has just done, and a likely reaction is to try cancelling again.

The else branch does not have the same gap. It navigates to the de-activation screen within the app, and coming back from there most likely builds the view again, which runs initView and its request. I therefore leave that branch alone and put the new signal only beside the web view launch.

The natural hook is onResume, because it runs both on return from another activity and on return from the home screen or another app. Reloading there unconditionally would be the shortest solution, but onResume also runs directly after the view is first set up. Opening the screen would then send two requests in a row, and every glance at another app would send one more. I want a condition that says whether the detail on screen may be outdated.

Two facts are enough for that condition. The first is whether the cancel page has been opened from the current view. The second is when the detail was last requested. I keep them as mHasOpenedCancelPage and mDetailRequestedAt, and isDetailOutdated combines them: an opened cancel page answers true at once, and otherwise the age of the request is compared with a limit of five minutes.

I considered clearing the cancel mark after the first reload, which would save some requests. The trouble is a user who opens the cancel page, peeks back at this screen, and then returns to the page to finish. The peek would use up the mark, and the return that really matters would be judged by age alone, probably well inside five minutes. Keeping the mark until the view is rebuilt costs an extra request on later returns, which I accept for a screen that people visit briefly.

The place where the mark is set also matters. The url conversion runs inside a coroutine, so the user might leave and come back before the page appears. Setting the mark after openWebView returns means it stands for a launch that has actually been requested. If the conversion or the launch throws, the mark is never set, and returns go on being judged by age.

The coroutine runs in a MainScope, so it is not bound to the view. It could in principle finish late and set the mark after the view has gone. That is why I reset the mark in initView, just before the request, and not when the view is destroyed: whatever a late coroutine leaves behind is wiped before the first resume of the new view. Without that order, a rebuilt screen could load twice.

For the age I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a detail look hours old or newer than the present. The uptime clock stops during deep sleep, so a phone left overnight could look as if only minutes had gone by. Elapsed realtime only moves forward and counts sleep, which is what this check needs. It requires one import from the platform.

Here is a cancellation with numbers. Say the view is set up at 100,000 ms, the cancel page opens at 130,000 ms, and the user returns at 190,000 ms. Under the present lines there is one getDetailData call, at 100,000, and the return changes nothing. Under the new lines the mark is true at the return, so requestDetail runs again at 190,000, even though the detail is only 90,000 ms old.

Now take the same start without the cancel page. The first resume, at perhaps 100,050 ms, sees an age of 50 ms against a limit of 300,000 ms and does nothing, so opening the screen still makes one request. A return at 399,999 ms has an age of 299,999 ms and also does nothing. A return at 400,000 ms reaches the limit exactly, and since the comparison is greater-or-equal it reloads, after which the age counts from that moment.

The time I store is that of the request, not of a successful answer, because these lines do not learn the outcome. A failed load is therefore not repeated by a quick return unless the cancel page was opened. After five minutes a return does try again, which the present lines never do. Treating a failure as outdated would need a result from the view model, and that goes beyond this file.

The reload calls getDetailData without handing over the id again. The id and the cycle name come from the navigation arguments, which do not change for this view, and the view model has probably kept them since initView. I still need to check two things there: that repeated calls to getDetailData are harmless, and that it copes with a subscription which has just been cancelled. Nothing needs to go into saved state, since a recreated fragment runs initView and fetches afresh.

A test should pin down the request counts. Opening the screen gives one call. A pause and resume within five minutes gives no more, and a resume at exactly five minutes gives a second. After a cancel event with a non-empty url, two separate returns give one additional call each, however short the absence. Finally, rebuilding the view after the cancel page was opened should give a single call for the new view, which proves that the mark is reset before the first resume.

@@ -6,10 +6,15 @@
  * carries a non-empty url, and otherwise moves to the de-activation screen. A custom button event
  * opens a web page activity. mIsNavToDeActive is set when moving to the de-activation screen, and
  * onDestroyView reads it to decide whether to restore the light status bar and toolbar.
+ *
+ * The details are requested again when the user comes back to this screen and they may be outdated:
+ * on every return once the cancel web view has been opened from the current view, and otherwise
+ * when the last request is at least DETAIL_VALID_MILLIS old.
  */
 package tw.com.belveren.core.subscribemanage.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,15 @@
 import tw.com.belveren.core.web.view.WebViewWithApiActivity
 
 class SubscriptionActiveDetailFragment : BaseMVVMFragment<SubscriptionActiveViewModel>() {
+    companion object {
+        /**
+         * How long requested details count as current, in milliseconds (five minutes). A return to
+         * this screen within that time keeps what is shown, unless the cancel web view has been
+         * opened.
+         */
+        private const val DETAIL_VALID_MILLIS = 5 * 60 * 1000L
+    }
+
     private lateinit var mBinding: FragmentSubscriptionActiveDetailBinding
     /**
      * This flag is set only just after navigating to the de-activation screen. onDestroyView reads
@@ -48,6 +62,20 @@
 
     private val mArgsDelegate = navArgs<SubscriptionActiveDetailFragmentArgs>()
     private val mArgs by mArgsDelegate
+
+    /**
+     * Set once the cancel web view has been opened from the current view. The subscription can be
+     * cancelled there without this screen being told, so every later return reloads the details.
+     * It is not cleared by a reload, because the user may look back here before finishing on the
+     * web page. initView clears it for a new view.
+     */
+    private var mHasOpenedCancelPage = false
+
+    /**
+     * The time of the last detail request, taken from SystemClock.elapsedRealtime. That clock keeps
+     * counting while the device sleeps and does not jump when the date or time is changed.
+     */
+    private var mDetailRequestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +129,20 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         // A missing payment cycle name reaches the view model as an empty string.
         mViewModel?.setSubscriptionId(mArgs.subscriptionId, mArgs.paymentCycleName ?: "")
-        mViewModel?.getDetailData()
+        // A new view starts with fresh details, so a cancel page opened from an earlier view no
+        // longer counts. This must happen before the first onResume, which would otherwise request
+        // the details a second time.
+        mHasOpenedCancelPage = false
+        requestDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after the view is created. The request made by initView is
+        // then only moments old, so opening the screen does not load twice.
+        if (isDetailOutdated()) {
+            requestDetail()
+        }
     }
 
     override fun onDestroyView() {
@@ -130,6 +171,30 @@
         mIsNavToDeActive = false
     }
 
+    /**
+     * Asks the view model for the details and remembers when that was. The subscription id must
+     * have been handed to the view model before.
+     */
+    private fun requestDetail() {
+        // The time of the request is kept, not the time of the answer. A failed request is
+        // therefore tried again on a return after DETAIL_VALID_MILLIS, like any other old one.
+        mDetailRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel?.getDetailData()
+    }
+
+    /**
+     * Tells whether the details on screen may no longer match the subscription.
+     */
+    private fun isDetailOutdated(): Boolean {
+        // The age does not matter here: a cancellation on the web page can take only seconds.
+        if (mHasOpenedCancelPage) {
+            return true
+        }
+
+        val detailAge = SystemClock.elapsedRealtime() - mDetailRequestedAt
+        return detailAge >= DETAIL_VALID_MILLIS
+    }
+
     private fun setObserve() {
         mViewModel?.apply {
             goToCancelPageEvent.observeLifeCycle {
@@ -141,6 +206,10 @@
                             WebViewUtil.webViewTransferUrl(requireContext(), it)
 
                         IntentUtil.openWebView(requireContext(), privacyUrl,)
+                        // This is set only after the launch, so that it stays false when the url
+                        // conversion or the launch fails. From here on, coming back to this
+                        // screen reloads the details.
+                        mHasOpenedCancelPage = true
                     }
                 } else {
                     // No url to show: continue to the de-activation screen
